Building a local NLU request is uneven. Most setters can be chained, but those for the session, the body, the modal parameters and the scene data return nothing, so a request carrying them has to be split over temporary variables. Scene and active-dialogue data can be set on a body but have no getters. Modal parameters, visible apps and wake-up words can only be replaced whole, so two contributors overwrite each other. Make the whole request buildable in one chain, readable through getters, and extendable piece by piece. Existing callers and the request's JSON fields must stay as they are.

The request type is a set of plain beans, and its convenience stops at certain points. On the body, setters such as setText return the body, so text, ids and flags go into one expression. Then setModalParams returns void and ends the chain. The same happens in SceneParams and Params, and at the outermost level with setBody and setSession. The class comments even record this as a peculiarity to remember, which suggests the shape is accidental rather than wanted.

The cost shows when a scene is attached. Today I need a Params variable for setAppVisible, a SceneParams variable for setName and setParams, and only then can setSceneParams join the body's chain. Once these setters return their own object, the same scene is new SceneParams().setName("home").setParams(new Params().setAppVisible(apps)), written straight into the argument of setSceneParams. The values stored are identical; only the temporaries disappear.

The second gap is on the reading side. The comment above sceneParams says that it and activeDialogue have setters but no getters, so a reader has to switch from accessors to public fields for just these two. I add getSceneParams and getActiveDialogue, which return the field as it is, including null when nothing was set. The public fields keep their names and visibility, so code that reads them directly is unaffected.

The third gap is the most substantial. The three values held as raw JSON, namely modalParams, appVisible and wakeUpWord, can only be assigned whole. Suppose one piece of code sets modal parameters to {"screen":"on"} and a later one calls setModalParams with {"page":"home"}. The setter is a bare assignment, so the body ends with {"page":"home"} and the first value is gone. To avoid that, the second piece has to fetch the object, check whether it exists, create it if not, and merge by hand.

With the new methods the second piece calls addAllModalParams with {"page":"home"} and the body holds {"screen":"on","page":"home"}. If it passes {"screen":"off"} instead, the result is {"screen":"off"}, because adding to a JsonObject under an existing name replaces the value. Last writer wins per name, not per object, which is the least surprising rule for a set of named parameters. Nested objects are not merged deeply; a value under a name is treated as one unit.

I do not change setModalParams itself to merge. It is a setter, callers already attach a modal object through it, and someone who calls it twice today gets the second object exactly. Turning that into a merge would silently change what is sent. Replacement stays with the setters and accumulation gets its own methods, so the choice is explicit where the call is made.

I also considered a separate builder for the request. It would have to repeat nearly every property of the body, the user and the device, and each future field would need to be declared twice. The beans already act as their own builders wherever the setters chain, so finishing that convention is smaller and leaves one way to do things. Constructors with arguments are no better: the objects are read from JSON with Gson as well as created by hand, and an argument-free construction suits both.

For the two arrays the add methods append and do not look for duplicates. The comment on the scene parameters says that no element type is fixed for appVisible, so I have no basis for deciding when two entries are the same app, and I take a JsonElement rather than a String for that reason. Starting from nothing, adding the elements "a" and then "b" gives ["a","b"]; adding "a" twice gives ["a","a"]. Wake-up words follow the same pattern, since their field is a JsonArray too.

A scene has one extra level, because the apps sit in a Params object inside SceneParams. Having to create that wrapper merely to record one visible app is awkward, so the scene offers the add methods as well and creates its Params when it is still null. The outcome for new SceneParams().setName("home").addAppVisible(app) is a scene whose params.appVisible holds that single entry, the same structure that is produced by hand today.

Ownership needs a clear statement. setBody already notes that it stores the reference, and the JSON setters do the same. An add after a set therefore extends the very object the caller handed in. Copying first would hide that, but it would also break the link for someone who keeps the reference and expects later additions to show. I keep the reference behaviour and say so in the comments: a caller with a shared array should add its entries to a fresh bean rather than set it and extend it.

Empty input deserves a decision. The methods that take a whole object or array go through the single-entry method for each element, so an empty argument touches nothing: a null modalParams stays null instead of becoming {}. That matters because an absent field and an empty one can mean different things to the receiver. Whoever wants an explicit empty list still has setAppVisible(new JsonArray()). A null value for a single entry becomes a JSON null, which is what Gson's containers do with it. Passing a bean its own array to append is a misuse, as the loop would walk the list it is growing, so the array comments rule it out.

On compatibility, changing a return type from void to the bean type keeps every call statement valid. The callers I know of use setSession, setBody and setModalParams as plain statements, and they compile and behave as before once rebuilt together with this class. A subclass overriding one of these setters with void would stop compiling; I think that is unlikely for a bean like this, but it is worth a quick search before merging.

The JSON form should not move. I introduce no field and rename none, and Gson by default maps fields rather than accessor methods, so the new getters and add methods contribute nothing to the output. The conversion helper used elsewhere probably relies on that default, which still has to be checked. Several comments become false with this work: the overview that says setBody returns void, the notes on missing getters, on setModalParams and on the scene setters. They have to be rewritten alongside the code.

Tests should pin the behaviour rather than the shape alone. One builds a request with session, body, scene and modal parameters in a single expression and compares its JSON with that of the same request built by assigning fields. Others check that adding keeps earlier names, that a repeated name takes the newer value, that an empty argument leaves null in place, that arrays keep order and duplicates, and that setModalParams still replaces everything, including what was added before it.

@@ -1,18 +1,23 @@
 /*
  * Models the request for local NLU recognition as nested beans. A Session sits beside a
  * NluRecognizeBody that carries the text, language, request ids, time values and dialogue flags,
- * plus optional device, user, scene and active-dialogue data. Callers build a body with chained
- * setters, e.g. new NluRecognizeBody().setText(t).setLanguageCode(l).setRequestId(r), then attach
- * it with setBody, which returns void. Every field is public, so values can also be read or
- * written directly. No type here validates or defaults anything: unset object fields stay null and
- * unset flags stay false.
+ * plus optional device, user, scene and active-dialogue data. Every setter returns the object it
+ * was called on, so a whole request can be written as one expression, e.g.
+ * new NluRecognizeParam().setSession(s).setBody(new NluRecognizeBody().setText(t).setRequestId(r)).
+ * Modal parameters, visible apps and wake-up words can also be collected piece by piece: the add
+ * methods extend what is already there and create the container on first use. Every field is
+ * public, so values can also be read or written directly. No type here validates anything, and no
+ * setter fills in a default: unset object fields stay null and unset flags stay false.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.local.nlu;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiassistant.platform.base.bean.recognize.IdsContext;
 import com.huawei.hiassistant.platform.base.bean.recognize.Session;
+
+import java.util.Map;
 
 /**
  * Request parameters of local NLU recognition.
@@ -32,13 +37,18 @@
         return session;
     }
 
-    public void setBody(NluRecognizeBody body) {
+    /**
+     * Attaches the body and returns this param, so session and body fit in one expression.
+     */
+    public NluRecognizeParam setBody(NluRecognizeBody body) {
         // Stores the reference, so later changes to the body object show through this param.
         this.body = body;
-    }
-
-    public void setSession(Session session) {
+        return this;
+    }
+
+    public NluRecognizeParam setSession(Session session) {
         this.session = session;
+        return this;
     }
 
     /**
@@ -59,8 +69,8 @@
         public String text;
         public DeviceInfo deviceInfo;
         /**
-         * sceneParams and activeDialogue have setters but no getters in this class, so readers
-         * must use the public fields.
+         * Optional context of the request. sceneParams and activeDialogue stay null unless a
+         * caller sets them, and their getters return that null as it is.
          */
         public SceneParams sceneParams;
         public ActiveDialogue activeDialogue;
@@ -80,10 +90,39 @@
          */
         public String nluResult;
         /**
-         * setModalParams is the one body setter that returns void, so it cannot sit inside a
-         * setter chain.
+         * setModalParams replaces the whole object, while addModalParam and addAllModalParams
+         * extend the one already held here.
          */
         public JsonObject modalParams;
+
+        /**
+         * Puts every entry of the given object next to the modal parameters already set, with the
+         * same rules as addModalParam. The given object is only read; an empty one changes
+         * nothing, so modalParams stays null if it was null.
+         */
+        public NluRecognizeBody addAllModalParams(JsonObject extraParams) {
+            for (Map.Entry<String, JsonElement> entry : extraParams.entrySet()) {
+                addModalParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Puts one modal parameter next to those already set, creating the object on first use. A
+         * value held under the same name is replaced, and a null value is kept as a JSON null. An
+         * object given to setModalParams earlier is extended in place, not copied.
+         */
+        public NluRecognizeBody addModalParam(String name, JsonElement value) {
+            if (modalParams == null) {
+                modalParams = new JsonObject();
+            }
+            modalParams.add(name, value);
+            return this;
+        }
+
+        public ActiveDialogue getActiveDialogue() {
+            return activeDialogue;
+        }
 
         public DeviceInfo getDeviceInfo() {
             return deviceInfo;
@@ -117,6 +156,10 @@
             return requestType;
         }
 
+        public SceneParams getSceneParams() {
+            return sceneParams;
+        }
+
         public String getText() {
             return text;
         }
@@ -184,8 +227,9 @@
             return this;
         }
 
-        public void setModalParams(JsonObject modalParams) {
+        public NluRecognizeBody setModalParams(JsonObject modalParams) {
             this.modalParams = modalParams;
+            return this;
         }
 
         public NluRecognizeBody setNluResult(String nluResult) {
@@ -267,12 +311,34 @@
      */
     public static class SceneParams {
         /**
-         * A scene is a name plus a Params object; both setters return void, unlike the body's
-         * chained setters.
+         * A scene is a name plus a Params object. Visible apps can be added to the scene directly;
+         * the Params object is then created if it is still missing.
          */
         public Params params;
         public String name;
 
+        /**
+         * Appends every element of the given array to the visible apps of this scene. An empty
+         * array changes nothing; the array must not be the one this scene already holds.
+         */
+        public SceneParams addAllAppVisible(JsonArray apps) {
+            for (JsonElement app : apps) {
+                addAppVisible(app);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one visible app to the Params object of this scene.
+         */
+        public SceneParams addAppVisible(JsonElement app) {
+            if (params == null) {
+                params = new Params();
+            }
+            params.addAppVisible(app);
+            return this;
+        }
+
         public String getName() {
             return name;
         }
@@ -281,12 +347,14 @@
             return params;
         }
 
-        public void setName(String name) {
+        public SceneParams setName(String name) {
             this.name = name;
-        }
-
-        public void setParams(Params params) {
+            return this;
+        }
+
+        public SceneParams setParams(Params params) {
             this.params = params;
+            return this;
         }
     }
 
@@ -300,12 +368,36 @@
          */
         public JsonArray appVisible;
 
+        /**
+         * Appends every element of the given array. An empty array changes nothing; the array must
+         * not be the one already held here.
+         */
+        public Params addAllAppVisible(JsonArray apps) {
+            for (JsonElement app : apps) {
+                addAppVisible(app);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one entry, creating the array on first use. Duplicates are kept, and an array
+         * given to setAppVisible earlier is extended in place, not copied.
+         */
+        public Params addAppVisible(JsonElement app) {
+            if (appVisible == null) {
+                appVisible = new JsonArray();
+            }
+            appVisible.add(app);
+            return this;
+        }
+
         public JsonArray getAppVisible() {
             return appVisible;
         }
 
-        public void setAppVisible(JsonArray appVisible) {
+        public Params setAppVisible(JsonArray appVisible) {
             this.appVisible = appVisible;
+            return this;
         }
     }
 
@@ -356,6 +448,29 @@
         public String roamingCountry;
         public JsonArray wakeUpWord;
 
+        /**
+         * Appends every element of the given array. An empty array changes nothing; the array must
+         * not be the one already held here.
+         */
+        public UserInfo addAllWakeUpWord(JsonArray words) {
+            for (JsonElement word : words) {
+                addWakeUpWord(word);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one wake-up word, creating the array on first use. Duplicates are kept, and an
+         * array given to setWakeUpWord earlier is extended in place, not copied.
+         */
+        public UserInfo addWakeUpWord(JsonElement word) {
+            if (wakeUpWord == null) {
+                wakeUpWord = new JsonArray();
+            }
+            wakeUpWord.add(word);
+            return this;
+        }
+
         public String getAccessToken() {
             return accessToken;
         }
